When the splash screen's dependency wiring fails, the error says almost nothing about where it came from. If the app component hands back nothing for the service locator or for the RxErrorHandler, the resulting NullPointerException does not say which dependency was missing. If building or injecting the presenter blows up, nothing records which activity was being set up. I want this component to leave clear log records of its build, its inject and these failures. The exceptions callers see today must stay exactly as they are, so startup crashes can be diagnosed without changing behaviour.

This component wires the splash activity to its presenter. The Builder checks that both the module and the app component were given, and then constructs the implementation. Its initialize() sets up a chain of providers. Two small nested providers pull their values straight from the app component on every get(): AppModelProvider calls appComponent.d() and RxErrorHandlerProvider calls appComponent.a(). Both pass the result through Preconditions.checkNotNullFromComponent. The presenter provider is memoized, and injectSplashActivity asks it for the presenter and hands that to PresenterInjector.

The diagnostic gap is in those two nested providers and in the inject path. checkNotNullFromComponent throws a NullPointerException with its own generic message, which probably does not name the component method that returned null. Because both providers use the same check, a null from d() and a null from a() are hard to tell apart from the exception alone. They also surface lazily. The memoized presenter provider only calls into the chain on its first get(), which happens inside injectSplashActivity. So the failure shows up deep in activity startup, with no record of which activity was being injected or that the splash graph was the one being built.

The exceptions must not change. The splash activity reaches this class through SplashComponent.builder(), and whatever it does on failure today has to keep working. So I will not switch exception types or rewrite messages. I will only add log records next to the existing throws. For the two providers, I read the component method into a local, and if it is null I log a SEVERE record naming the method and what it was meant to supply. Then I pass that same local into checkNotNullFromComponent as before. The NullPointerException is thrown by the same call as today. For injectSplashActivity, I wrap the presenter lookup and injection in a catch of RuntimeException that logs with the activity and the cause, then rethrows the same exception object.

For the logger, the file uses no logging library yet. Pulling in android.util.Log or another library would mean calling something the file does not already depend on. java.util.logging is in the standard library and is enough here. I add one private static Logger on the outer class, named after SplashComponent, so the nested builder, implementation and providers can all share it. That needs imports for Logger and Level. The build and inject steps get FINE records, the two null cases get SEVERE, and the inject failure gets SEVERE with the throwable attached.

A worked case: suppose appComponent.d() returns null. Today build() succeeds. The first inject reaches splashPresenterProvider.get(), which eventually calls AppModelProvider.get(), and a bare NullPointerException from checkNotNullFromComponent propagates out of inject(). With the new lines, build() first logs a FINE "Building SplashComponent with module …" record. Inject logs "Injecting SplashPresenter into …". The provider then logs SEVERE "AppComponent.d() returned null; no ServiceLocator for the splash model". The same NullPointerException is thrown, caught by the inject wrapper, logged again at SEVERE with the activity, and rethrown unchanged. In the normal case where d() and a() both return objects, the only difference is the two FINE records. The presenter is obtained and injected exactly as before, and the activity is returned.

On edge cases: the catch covers only RuntimeException, so Errors still pass straight through as today. It rethrows with a plain throw e, so the stack trace and type are preserved. The string concatenation in the FINE calls runs even when FINE is disabled, but this happens once per splash screen, so the cost does not matter. The doc comments on the two providers stay true, because each get() still calls the component method again and checkNotNullFromComponent still throws on null. The comment on injectSplashActivity needs a sentence saying that failures are logged before being rethrown.

Nothing else in the file has to change. initialize() only builds providers and probably resolves nothing eagerly, so no failure arises there. The Builder's own requirement checks already produce messages naming the missing class, so they need no help.

A test should use an app component stub whose d() returns null, with a handler attached to the SplashComponent logger. It should assert that inject throws a NullPointerException and that a SEVERE record mentioning AppComponent.d() was published. A second stub returning null from a() should produce the RxErrorHandler record. A happy-path test should check that the presenter is still injected and that no SEVERE records appear.

@@ -21,9 +21,15 @@
 import app.di.SplashSourceFactory;
 import app.di2.ServiceLocator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class SplashComponent {
+  // Shared by the builder, component and providers so wiring failures can be traced to this graph.
+  private static final Logger LOGGER = Logger.getLogger(SplashComponent.class.getName());
+
   private SplashComponent() {}
 
   public static Builder builder() {
@@ -54,6 +60,7 @@
       // build() yields a separate set of cached objects.
       Preconditions.checkBuilderRequirement(module, SplashModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      LOGGER.fine("Building SplashComponent with module " + module);
       return new SplashComponentImpl(module, appComponent);
     }
   }
@@ -102,10 +109,17 @@
     }
 
     /**
-     * Only the presenter is injected; the activity instance is returned as given.
+     * Only the presenter is injected; the activity instance is returned as given. A failure while
+     * obtaining or injecting the presenter is logged with the activity before it is rethrown.
      */
     private SplashActivity injectSplashActivity(SplashActivity instance) {
-      PresenterInjector.injectPresenter(instance, splashPresenterProvider.get());
+      LOGGER.fine("Injecting SplashPresenter into " + instance);
+      try {
+        PresenterInjector.injectPresenter(instance, splashPresenterProvider.get());
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Failed to inject SplashPresenter into " + instance, e);
+        throw e;
+      }
       return instance;
 
     }
@@ -126,7 +140,12 @@
       @Override
       public ServiceLocator get() {
 
-        return Preconditions.checkNotNullFromComponent(appComponent.d());
+        ServiceLocator locator = appComponent.d();
+        if (locator == null) {
+          // checkNotNullFromComponent's message does not say which dependency was missing.
+          LOGGER.severe("AppComponent.d() returned null; no ServiceLocator for the splash model");
+        }
+        return Preconditions.checkNotNullFromComponent(locator);
 
       }
 
@@ -147,7 +166,12 @@
       @Override
       public RxErrorHandler get() {
 
-        return Preconditions.checkNotNullFromComponent(appComponent.a());
+        RxErrorHandler handler = appComponent.a();
+        if (handler == null) {
+          // checkNotNullFromComponent's message does not say which dependency was missing.
+          LOGGER.severe("AppComponent.a() returned null; no RxErrorHandler for SplashPresenter");
+        }
+        return Preconditions.checkNotNullFromComponent(handler);
 
       }
 
